The login screen tests only cover each path once and never look at the screen while a request is still out. Nobody checks that the loading dialog goes away when an unheld login succeeds or fails. Nobody checks that a second attempt works after a refused one or after an empty-field toast. A refused or dropped login is never checked for quietly announcing a login anyway. The empty-field and denied-permission checks share one test, so one failure hides the other. The login screen needs these cases pinned down, adding to the existing checks without loosening any.

The test class drives the login screen through two helpers. `open` builds the activity, optionally granting READ_PHONE_STATE first. `type` fills the two fields, clicks `llLogin` and drains the main looper. Every test but one uses them and then asserts on the finished state: result code, toast, dialog and `UserManager`. Only `destroyDropsAPendingLoginAndItsDialog` uses `shop.holdIo()` to look at the screen while the request is pending. It uses that only to check what destroy does.

That leaves a gap in the middle of the normal flow. The held-request test shows that a valid click brings up a loading dialog, which `ShadowDialog.getLatestDialog()` returns and which is showing. No test checks that the same dialog is dismissed once the answer arrives, whether the answer is a success or a refusal. A screen that finished correctly but left its dialog up, or refused a password and kept the form hidden behind a spinner, would pass every current test. I want two held-io tests. Each holds the request, checks the dialog is showing and nothing has changed yet, releases it with `triggerActions` and an idle, and then checks the dialog is gone along with the usual outcome.

For the success case, `open(true)` passes the `from=cart` extra. After release I can check the same things `logsInAndFinishesWithOk` checks: the activity is finishing, the result code is `RESULT_OK`, the result intent's `from` is `"cart"`, and the user is logged in. Before release the activity must not be finishing and `isLoggedIn()` must be false. For "test" and "nope" under a held scheduler, the dialog shows before release. After release it is dismissed, the toast reads "用户名或密码错误", the activity is not finishing and the user is still logged out.

The second gap is retry. Today each test makes one attempt per activity, except the empty-field test, which makes two invalid ones. Nothing shows that the screen still works after a refusal. A click handler that stays disabled after an error, or a flag left set, would go unnoticed. One new test types "test"/"nope" and then "test"/"test123" into the same activity. The first leaves it open. The second must finish with `RESULT_OK`, hand back "cart", log in and set `AppConfig.getUserName()` to "test", just as a first-time login does. A matching test types "" and "test123" and then valid credentials, so an empty-field toast does not block the next complete attempt.

Third, the refusal test only looks at the toast, `isFinishing` and `isLoggedIn`. A refused login could still post a `UserEvent` of `TYPE_LOGIN` and wake listeners elsewhere while `UserManager` stays logged out. I will subscribe before opening and unsubscribe after `type`, as the success test already does, and assert the collected types do not contain `TYPE_LOGIN`. I also assert `getResultIntent()` is null. The cancel test already relies on an unlogged screen leaving no result intent, so the same expectation fits a refusal.

The subscription code in the success test is an anonymous `Action1<UserEvent>` that adds `event.getType()` to a list. I now need it in three places: the success test, the refusal test and the destroy test. Copying it three times would bury the intent of each test, so I pull it into a small private static helper. It takes the list and returns the `Subscription`. The subscribe-before-open and unsubscribe-before-assert pattern stays the callers' job. The comment in the success test about unsubscribing "right after" moves into the helper's doc. The comment left in the test keeps only what is still true there.

In the destroy test the comment says the login "must be dropped". The only check is that `isLoggedIn()` stays false. I will listen for `UserEvent`s around the `triggerActions` and idle that deliver the late response, and assert neither `TYPE_LOGIN` nor `TYPE_USER_INFO_UPDATE` shows up. Those are the two types a real login is already expected to post. A dropped response that still broadcast them would be the same leak as a refused one that did.

Fourth, the empty-field and denied-permission cases share one method. If the empty-field toast assertion fails, the denied-permission path never runs, though the reverse does not hold. They also set up differently: one opens with the permission granted, the other denies it first and calls `open(false)`. I am splitting them into two tests. Every existing assertion goes into one or the other unchanged, including the toast texts, the `PermissionDialog` check, `isShowing`, `isFinishing` and `isLoggedIn`. The denied test keeps its comments about answering the recorded request by hand.

While splitting, I sharpen the empty-field test to check the claim in its name, that nothing is sent. The observable sign of a sent request is the loading dialog. So after both empty-field clicks, `ShadowDialog.getLatestDialog()` should be null and the activity should not be finishing. This assumes setup itself shows no dialog. Robolectric resets the dialog shadow between tests, and the screen probably shows nothing until a click, but that is the assumption to watch if the assertion ever trips.

For the cancel path in `helpRegisterForgotAndBack`, I add a check that the user is still logged out after the back button finishes the screen. It is one line, but it pins that cancelling never counts as a login.

Other approaches the code suggests fall short. I could drive the held cases with `Robolectric.buildActivity(...).setup()` as the destroy test does. That one needs the controller to destroy the activity, but the new held tests never destroy anything. `open(true)` is enough and also gives them the `from` extra to assert on. I could also try to prove "nothing sent" by inspecting the server rule. The only member of the rule this file uses is `holdIo`, and the loading dialog is what the user sees anyway, so I stay with that.

Ordering matters in the held tests. `holdIo` is called before the activity opens, as in the destroy test, so the request the click makes waits on the `TestScheduler`. The dialog must be read right after `type` and before `triggerActions`, or the answer would already have arrived. Release is always followed by a main-looper idle, because the callbacks that dismiss and finish run there. `logOut` already clears `UserManager` after every test, so a held success leaves nothing behind for the next test. The destroy test records existing `Progress` threads first, so dialogs from these tests cannot break its count.

Documentation also needs updating. The class header says only that tests fill the form and check the result. It should also say that some tests hold the io scheduler to look at the screen mid-request. The rule's doc names `destroyDropsAPendingLoginAndItsDialog` as the only user of its io scheduler, which stops being true, so it will say several tests hold the scheduler.

Nothing outside this test class changes. No production code, strings or server answers are touched. Each new assertion uses values the file already relies on: "cart", "test", "用户名或密码错误", `RESULT_OK`, `TYPE_LOGIN` and `TYPE_USER_INFO_UPDATE`.

@@ -3,8 +3,9 @@
  * typing credentials, clicking login and then checking the result handed back, toasts, dialogs and
  * the login state held by UserManager, AppConfig and MemberManager. Each test opens its own
  * activity through open, which can grant READ_PHONE_STATE first, and fills the form through type,
- * which drains the main looper so the request's callbacks have run before any assert. Login state
- * is process-wide, so logOut clears it after every test.
+ * which drains the main looper so the request's callbacks have run before any assert. A few tests
+ * hold the io scheduler instead, to look at the screen while the request is still out and again
+ * once its answer is released. Login state is process-wide, so logOut clears it after every test.
  */
 package com.draratro.store.china.ui.activity;
 
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Supplies the server the login request reaches; destroyDropsAPendingLoginAndItsDialog also
-     * takes its io scheduler from it.
+     * Supplies the server the login request reaches; the tests that look at a pending login also
+     * take its io scheduler from it.
      */
     @Rule
     public ShopServerRule shop = new ShopServerRule();
@@ -96,17 +97,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void logsInAndFinishesWithOk() {
-        final List<Object> heard = new ArrayList<>();
-        // Subscribed before the activity opens so no event of the login is missed, and
-        // unsubscribed right after so events of later tests never land in this list.
-        Subscription subscription = RxBus.toObservable(UserEvent.class).subscribe(new Action1<UserEvent>() {
+    /**
+     * Collects the type of every UserEvent posted until the returned subscription is unsubscribed.
+     * Callers unsubscribe before asserting, so events of later tests never land in the list.
+     */
+    private static Subscription listen(final List<Object> heard) {
+        return RxBus.toObservable(UserEvent.class).subscribe(new Action1<UserEvent>() {
             @Override
             public void call(UserEvent event) {
                 heard.add(event.getType());
             }
         });
+    }
+
+    @Test
+    public void logsInAndFinishesWithOk() {
+        final List<Object> heard = new ArrayList<>();
+        // Subscribed before the activity opens so no event of the login is missed.
+        Subscription subscription = listen(heard);
         LoginActivity activity = open(true);
         type(activity, "test", "test123");
         subscription.unsubscribe();
@@ -128,16 +136,36 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
+        final List<Object> heard = new ArrayList<>();
+        Subscription subscription = listen(heard);
         LoginActivity activity = open(true);
         type(activity, "test", "nope");
+        subscription.unsubscribe();
         assertFalse(activity.isFinishing());
         // The toast carries the server's own error text rather than a local string.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void emptyFieldsAndDeniedPermissionSendNothing() {
+        // A refused login announces no login and leaves no result behind.
+        assertFalse(heard.toString(), heard.contains(UserEvent.TYPE_LOGIN));
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity activity = open(true);
+        type(activity, "test", "nope");
+        assertFalse(activity.isFinishing());
+        // The same screen must accept a second attempt once the server has refused the first.
+        type(activity, "test", "test123");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("cart", shadowOf(activity).getResultIntent().getStringExtra("from"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("test", AppConfig.getUserName());
+    }
+
+    @Test
+    public void emptyFieldsSendNothing() {
         LoginActivity activity = open(true);
         // An empty field is caught before any request, so only the need_username or need_password
         // toast appears.
@@ -145,8 +173,26 @@
         assertEquals(activity.getString(R.string.need_username), ShadowToast.getTextOfLatestToast());
         type(activity, "test", "");
         assertEquals(activity.getString(R.string.need_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLoggedIn());
-
+        // Nothing went out, so no loading dialog was ever shown and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void filledFieldsAfterAnEmptyOneLogIn() {
+        LoginActivity activity = open(true);
+        type(activity, "", "test123");
+        assertFalse(activity.isFinishing());
+        // The toast for the empty field must not keep the next, complete attempt from going out.
+        type(activity, "test", "test123");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void deniedPermissionSendsNothing() {
         // Denied before the activity opens, so the login click asks for the permission instead of
         // sending anything.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -161,6 +207,45 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(denied.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void heldLoginKeepsItsDialogUntilTheAnswer() {
+        final TestScheduler io = shop.holdIo();
+        LoginActivity activity = open(true);
+        type(activity, "test", "test123");
+        // While the request is held the loading dialog shows and nothing about the login has
+        // changed yet.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer dismisses the dialog and completes the login as an unheld one does.
+        assertFalse(loading.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("cart", shadowOf(activity).getResultIntent().getStringExtra("from"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void heldWrongPasswordDismissesItsDialog() {
+        final TestScheduler io = shop.holdIo();
+        LoginActivity activity = open(true);
+        type(activity, "test", "nope");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must not leave the dialog covering the form the user has to correct.
+        assertFalse(loading.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
@@ -190,9 +275,15 @@
         assertFalse(loading.isShowing());
         // Releasing the held io work only now lets the response arrive after the destroy; the
         // login must be dropped and the user stay logged out.
+        final List<Object> heard = new ArrayList<>();
+        Subscription subscription = listen(heard);
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        subscription.unsubscribe();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // Nothing announces a login whose answer arrived for a destroyed screen.
+        assertFalse(heard.toString(), heard.contains(UserEvent.TYPE_LOGIN));
+        assertFalse(heard.toString(), heard.contains(UserEvent.TYPE_USER_INFO_UPDATE));
         Thread.sleep(200);
         // After another pause every Progress thread still alive is one that existed before, so the
         // dialog's thread has ended.
@@ -249,5 +340,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+        // Cancelling never counts as a login.
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 }
